When the conference room list is rebuilt, the member counts for the rows keep showing old numbers until the next poll. That can take up to 15 seconds, and the rows added after the private rooms arrive start with no count. While polling is on, counts should refresh as soon as the list changes.

Message 20020 clears `showList`, fills it with the cached company rooms and calls `showData`. It then asks the server for private rooms and, in that callback, merges them in and calls `showData` a second time. Member counts come only from the GET_NOS loop. That loop re-posts itself with a 15000 ms delay, then builds its comma-joined `nos` string from whatever `showList` holds when it runs. Nothing connects the two. After a rebuild, the view shows the new rows, but the counts it gets through `refreshNos` still belong to the previous list, or never arrived for the new rows, until the next scheduled tick.

The obvious tool is `startGetNos`, but it always starts the loop. That would quietly restart polling after `pauseGetNos` has stopped it, which the view presumably does on purpose when it goes to the background. Instead I'll add a small private helper that acts only when a GET_NOS message is already queued. In that case it drops the queued message and posts one now. Every GET_NOS run re-posts its successor before doing any work, so a queued GET_NOS is a reliable sign that polling is active. When the loop is paused nothing is queued, so the helper does nothing. Moving the message forward also keeps a single loop running: the immediate run schedules its own next tick 15 seconds later.

I call the helper right after each of the two `showData` calls: once after the company rooms are shown, and again after the private rooms are merged. The second call is the one that matters for rows that appear only then. Suppose polling is active and a rebuild happens 3 seconds after the last tick. Today the counts for the new list arrive 12 seconds later. With the helper, a request for the new `nos` goes out at once and another after the merge. That means two quick requests, which is acceptable. If `pauseGetNos` was called, neither path sends anything, today or afterwards. Messages are already dropped while the view is detached, so the helper adds no new behaviour there.

A test should check three things: a rebuild during active polling triggers an immediate GET_NOS, a rebuild while paused leaves the queue empty, and only one GET_NOS stays queued afterwards.

@@ -152,6 +152,8 @@
                         // in later when the second request returns.
                         getView().showData(showList);
                     }
+                    // Counts for the rebuilt list are fetched now if polling is running.
+                    refreshNosIfPolling();
                     MyApplication.getInstance().getmApi().getBusinessTemplate().getPrivateRooms(UserManage.getInstance().getLocalUser().getLoginResult().getToken(), UserManage.getInstance().getLocalUser().getLoginResult().getId(), new MyCallback<PrivateRoomsResult>() {
                         @Override
                         public void onSuccess(PrivateRoomsResult result) {
@@ -229,6 +231,8 @@
                             if(isAttachView()) {
                                 getView().showData(showList);
                             }
+                            // The merged private rooms get their counts right away as well.
+                            refreshNosIfPolling();
                         }
 
                         @Override
@@ -331,4 +335,15 @@
     public void pauseGetNos() {
         myHandler.removeMessages(GET_NOS);
     }
+
+    /**
+     * Moves a queued poll forward so member counts follow the list that was just shown. A queued
+     * GET_NOS means polling is active. While polling is paused nothing is queued, so nothing is sent.
+     */
+    private void refreshNosIfPolling() {
+        if (myHandler.hasMessages(GET_NOS)) {
+            myHandler.removeMessages(GET_NOS);
+            myHandler.sendEmptyMessage(GET_NOS);
+        }
+    }
 }
